GPS usage metrics keep a separate entry for every distinct event tag in a category, and nothing bounds how many there can be. An app that builds tags dynamically makes the metrics grow with each new tag. Let whoever constructs the generator set a maximum number of tags per category. Tags already tracked keep updating. An event whose tag no longer fits must still count towards its category's total and the overall duration. A maximum of zero keeps only the totals, and a negative one is rejected with an IllegalArgumentException. Existing construction without a maximum must behave as it does today.

In handleIntent, each event is filed under its category name and then under its tag. A category seen for the first time gets an entry for the tag and one for "total"; a known category gains the tag whenever it is missing. No condition ever refuses a tag, so the number of entries equals the number of distinct tags plus one. The class comment says the metrics are kept in a metric file, so every extra tag probably costs space there as well as in memory.

That is harmless while tags are a handful of fixed names. It stops being harmless when a tag contains something variable, such as a counter or a timestamp, because then almost every event creates an entry that is never updated again. The breakdown becomes useless at that point, while the "total" entry and totalDuration remain meaningful. So the totals should always be complete, and only the per-tag detail should be bounded.

I make the bound a constructor argument, since it is a choice about the whole lifetime of the generator and belongs next to the context. DataReceiverRegistry constructs the generator with just a context, and that form has to keep working unchanged. It delegates with Integer.MAX_VALUE as the limit, which in practice never refuses a tag. That also spares me a special "no limit" value in the comparison, and leaves zero free to mean what it says: no tags, only totals.

There are two other ways to handle a tag that does not fit. One is a catch-all entry beside "total", but that introduces a new key that whatever reads the metrics would have to understand, and it could clash with a genuine tag. The other is evicting an older tag to make room, which discards counts already collected and makes the surviving numbers depend on arrival order in a confusing way. Keeping the first tags and folding the rest into "total" alone adds no key, and the difference between "total" and the tag entries still shows how much went unattributed.

The branch for a new category currently inserts the tag unconditionally, which would break a limit of zero. I therefore let that branch create only "total" and decide about the tag in one place afterwards, for new and known categories alike. The room check is metricMap.size() - 1 < maxTagsPerCategory, where the subtraction leaves out "total". The later call on metricMap.get(event.tag) then needs its own condition, because the entry may legitimately be absent; without it an over-limit event would fail with a NullPointerException before reaching the totals.

Take three events in one category with tags "a", "b" and "c", lasting 1000, 3000 and 2000 ms. Today the category ends with four entries: the three tags and "total". With a limit of 2, "a" and "b" are admitted; when "c" arrives the size is 3, and 2 < 2 is false, so it gets no entry. The category holds "a", "b" and "total", "total" is updated three times, and totalDuration grows by 6000 in both cases. A fourth event tagged "a" still updates "a", since only missing tags are subject to the check.

Some edges follow from this. An event whose tag is literally "total" finds that entry present and updates it twice, just as it does now. If a map already holds more tags than the limit, for instance after saved metrics are loaded by a generator with a smaller limit, nothing is removed; existing tags go on updating and new ones are refused. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException before anything else happens. The comment saying each event is counted twice also has to be qualified, because that is no longer true of every event.

Tests should pin the three-tag case with a limit of 2, including the "total" count and the summed duration, and a repeat of an admitted tag once the limit is reached. They should also cover a limit of zero, where a new category holds only "total", the rejection of -1, and the context-only constructor still keeping every tag. A case with two categories is worth adding, to show that each has its own allowance.

@@ -26,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Collects GPS usage metrics and keeps them in a metric file.
+ * Collects GPS usage metrics and keeps them in a metric file. The number of event tags tracked
+ * separately in each category can be limited; the totals always cover every event.
  */
 public final class GpsUsageMetricGenerator extends DetectorBase {
 
@@ -34,14 +35,29 @@
   
   private static final String LOG_TAG = "GpsUsageMetricGenerator";
   private static final String METRIC_FILE = "gallevo_gpsUsageMetricFile";
+  private static final int UNLIMITED_TAGS = Integer.MAX_VALUE;
 
   // Keyed by the TripDetectionState name, then by the event tag.
   private HashMap<String, Map<String,AverageMetric>> metricsByEvent;
   private long totalDuration = 0;
   private Context context;
+  // Counts event tags only; the "total" entry of a category comes on top of it.
+  private final int maxTagsPerCategory;
 
   public GpsUsageMetricGenerator(Context context) {
+    this(context, UNLIMITED_TAGS);
+  }
+
+  /**
+   * @param maxTagsPerCategory how many event tags get their own entry in each category. Events with
+   *     further tags count towards the totals only; 0 keeps nothing but the totals.
+   */
+  public GpsUsageMetricGenerator(Context context, int maxTagsPerCategory) {
+    if (maxTagsPerCategory < 0) {
+      throw new IllegalArgumentException("maxTagsPerCategory must not be negative: " + maxTagsPerCategory);
+    }
     this.context = context;
+    this.maxTagsPerCategory = maxTagsPerCategory;
 
     // Runs before loadMetrics so that the load sees the file as it is after migration.
     SdkUtils2.migrateLegacyFile(context, METRIC_FILE);
@@ -151,27 +167,28 @@
     if (intent.getAction().equals("gps_usage_event")) {
       GpsUsageEvent event = intent.getParcelableExtra("gps_usage_event");
 
-      // A new category starts with both its tag entry and a "total" entry; an existing category
-      // only gains the tag when it is missing.
+      // A new category starts with its "total" entry only.
       if(!metricsByEvent.containsKey(event.category.name())){
         HashMap<String, AverageMetric> metricMap = new HashMap<>();
-        metricMap.put(event.tag, new AverageMetric());
         metricMap.put("total", new AverageMetric());
         metricsByEvent.put(event.category.name(),metricMap);
-      }else{
-        Map<String, AverageMetric> metricMap = metricsByEvent.get(event.category.name());
-        if(!metricMap.containsKey(event.tag)){
-          metricMap.put(event.tag, new AverageMetric());
-        }
       }
 
       Map<String, AverageMetric> metricMap = metricsByEvent.get(event.category.name());
 
-      // Each event is counted twice, once under its own tag and once under the category's "total",
-      // while totalDuration sums across all categories. Example: events of 1000 ms and 3000 ms
-      // with different tags in one category give each tag a count of one, "total" a count of two,
-      // and add 4000 to totalDuration.
-      metricMap.get(event.tag).update(event);
+      // A missing tag is added while the category has room for it; "total" is left out of the
+      // count. Tags that are already present stay, even if there are more than the limit.
+      if(!metricMap.containsKey(event.tag) && metricMap.size() - 1 < maxTagsPerCategory){
+        metricMap.put(event.tag, new AverageMetric());
+      }
+
+      // Each event is counted under the category's "total" and, if its tag has an entry, under
+      // that tag too, while totalDuration sums across all categories. Example: events of 1000 ms
+      // and 3000 ms with different tags in one category that has room for both give each tag a
+      // count of one, "total" a count of two, and add 4000 to totalDuration.
+      if(metricMap.containsKey(event.tag)){
+        metricMap.get(event.tag).update(event);
+      }
       metricMap.get("total").update(event);
       totalDuration += event.durationMillis;
 
